MTPermission's request builder accepts any int as a request code, although its own comment says the platform keeps only the lower 16 bits. A code above 0xFFFF or below zero fails differently depending on the host. It may crash deep inside the support library with a message that never mentions MTPermission. It may reach the platform and come back changed. It may never produce a result at all.

A code outside 0 to 0xFFFF should be rejected when it is set on the request, with a clear message. Valid codes must behave exactly as they do now.

Today `Request.requestCode(int)` stores whatever it is given. Its Javadoc warns that the platform takes only the lower 16 bits of a request code, but nothing enforces that. The value goes unchanged into `request()`, which passes it either to `fragment.requestPermissions(toRequest, requestCode)` or to `ActivityCompat.requestPermissions(activity, toRequest, requestCode)`. The comment reads like a rule, but the code treats it as a footnote.

What happens to an out-of-range code depends on the host, and that is the real problem. For a support fragment, the request probably goes through its FragmentActivity. That activity packs the fragment index into the upper 16 bits and rejects any code that already uses them. So `requestCode(0x10000)` most likely ends in an IllegalArgumentException thrown from inside `request()`, from support-library code the caller never touched. For an activity the outcome depends on the class. A FragmentActivity probably applies the same 16-bit check. A plain Activity on some platform versions likely passes the full int through, so the same code can work on one screen and crash on another.

Negative codes are worse. On older releases the platform request likely goes through the result mechanism, where a negative code means "no result wanted". If so, the host's `onRequestPermissionsResult` is never called. `dispatch` never runs, and the listener never hears `onGrand`, `onDined` or `onNoShowRationable`. The caller just waits, with nothing in the log to explain why.

The root cause is that the range rule lives only in a comment. The fix is to make the rule part of the builder's contract. Any code outside 0 to 0xFFFF, inclusive, is rejected with an IllegalArgumentException that names the allowed range and the value given. Because the file's job is to be the single front door to the permission request, it is the right place to decide what a valid code is, instead of leaving it to whichever host happens to be bound.

I considered masking the code with 0xFFFF instead of rejecting it. The code would then never crash, but it would break the round trip silently. The host later compares the code it gets back in `onRequestPermissionsResult` with the code it asked for. After masking, 0x10005 would come back as 5, the comparison would fail, and the result would be dropped without a trace. Rejecting the bad value is the only choice that keeps the caller's view of its own code intact.

I also considered validating inside `request()` rather than in the setter. The setter is better because the exception then points at the line where the bad value enters. `request()` is often called later, from a click handler or after other setup. The default value of the field is 0, which is in range, so an unset code needs no check in `request()`. Checking there as well would duplicate the setter without covering any new case.

The bound goes into a private constant, `MAX_REQUEST_CODE = 0xFFFF`, next to `sContext`, with a short comment that it is the largest code the platform hands back unchanged. The comparison goes into a private static helper, `checkRequestCode`, placed next to `resolve`. It returns the value when `requestCode < 0 || requestCode > MAX_REQUEST_CODE` is false and throws otherwise. The message is built from the constant, so the text and the bound cannot drift apart. The setter then becomes `this.requestCode = checkRequestCode(requestCode);`, still returning `this` for chaining.

The setter's Javadoc has to change too, because it currently describes a limitation that callers may ignore. The new text states the range, says a negative code may get no result at all, and carries an @throws for IllegalArgumentException. Both limits are inclusive. 0 and 0xFFFF, which is 65535, are accepted, while 65536 and -1 are not.

Two examples. With `bind(fragment).permissions(p).requestCode(65536).request(ctx)`, today the builder accepts the code and the failure probably surfaces inside the support library during `request()`. With the fix, the call to `requestCode(65536)` itself throws IllegalArgumentException with the message "requestCode must be between 0 and 65535, got 65536". Nothing reaches the platform, so no dialog appears.

With `bind(activity).permissions(p).requestCode(-1)` on a plain Activity, today the request may be made with no result ever arriving. With the fix, `requestCode(-1)` throws "requestCode must be between 0 and 65535, got -1".

Valid codes see no difference. `requestCode(100)` stores 100 exactly as before. `request()`, the missing-permission filtering, and the fallback to requesting everything when all are granted are untouched. `dispatch` and its routing to `onGrand`, `onDined` and `onNoShowRationable` stay as they are, because the code that arrives back is the code that was set.

The program calls `MTPermission.bind(fragment)` and `MTPermission.bind(activity)` and then chains the builder. Those calls compile the same way, since no signature changes. As long as the codes they pass lie in the 16-bit range, their behaviour is identical. `hasPermission` and `init` are not involved.

Tests should pin down the boundaries exactly. `requestCode(0)` and `requestCode(65535)` return the same builder without throwing. `requestCode(65536)`, `requestCode(-1)`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw IllegalArgumentException with the expected message. A builder whose code was never set still requests with 0. One more test should show that the throw happens before any platform call, so a mocked host records no `requestPermissions` invocation.

@@ -25,6 +25,11 @@
     private static Context sContext;
 
     /**
+     * Largest request code the platform hands back unchanged; it keeps only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Keeps the application context, used when a caller has no context of its own yet (a
      * fragment not attached).
      */
@@ -34,6 +39,14 @@
 
     private static Context resolve(Context context) {
         return context != null ? context : sContext;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                    + ", got " + requestCode);
+        }
+        return requestCode;
     }
 
     /**
@@ -83,10 +96,13 @@
         }
 
         /**
-         * The platform takes only the lower 16 bits of a request code.
+         * The platform takes only the lower 16 bits of a request code, and a negative one may get no
+         * result at all, so the code must lie between 0 and 0xFFFF.
+         *
+         * @throws IllegalArgumentException if the code is negative or above 0xFFFF
          */
         public Request requestCode(int requestCode) {
-            this.requestCode = requestCode;
+            this.requestCode = checkRequestCode(requestCode);
             return this;
         }
 
